The matching-question screen handles bad question data badly. A missing arguments bundle crashes on a null pointer. An empty answer list passes the odd-count check and then crashes in `initView` with a division by zero. A question whose `equalValue`/`sort` values never pair up leaves nothing to check, so every set of links is judged right and posted as a correct answer. Each of these cases closes the screen, crashes or mis-scores without saying why.

Invalid questions should be refused cleanly, with a log message naming the reason. Partial or ambiguous pairings should be reported as warnings. Judging should never depend on exceptions or on object identity.

Today `setContentView` reads the question with `getArguments().getSerializable(EXTRA_QUESTION)`. If it is null, or if `getList().size() % 2 != 0`, it calls `getActivity().finish()` and returns null. An unknown display mode in the `default` branch does the same. None of these exits leaves any trace of why the screen closed. Someone debugging a question that "just disappears" has nothing to go on.

The checks also leave holes. A null arguments bundle throws before the question check is reached. So does a question whose `getList()` is null. An empty list has size 0, which is even, so it passes straight into `initView`. Both groups then end up empty. The landscape branch computes `itemWidth` as a width divided by `mGroupOneAnswerList.size()`, and the portrait branch computes `itemHeight` as a height divided by the same size. Either way that is an integer division by zero and an `ArithmeticException`. The odd-count rule was clearly meant to refuse lists that cannot be laid out, and an empty list is exactly such a list.

I want every refusal in `setContentView` to go through one small helper. It logs the reason with `Log.e`, finishes the activity and returns null, so each check stays a single return. The checks run in order:

- a missing bundle
- a missing question
- a null or empty answer list
- an odd answer count, with the count in the message
- an unsupported display mode, with the mode in the message

The last three include the question id, so the bad record can be found. The outcome for the cases that already closed the screen is unchanged: finish and no view. The difference is that null arguments, a null list and an empty list now take the same path instead of crashing. `QuestionActivity` builds the fragment through `setBundle` and `setArguments`, so a bundle is normally present. The guard therefore costs nothing on the normal path.

I considered a `try`/`catch` around the whole body instead. That would hide real programming errors and still give no useful reason. I also considered guarding the division in `initView` directly. That would avoid the crash, but it would leave a screen with no items drawn and a zero-length line view. It is better to refuse the question at the point where the other structural checks already live. The comment in `initView` that says the groups are equal because odd counts were rejected also needs to say that empty lists are rejected, so neither group can be empty.

The more serious quiet failure is in the pairing step. `initView` fills `mResultMap` by matching each group one item's `getEqualValue()` against each group two item's `getSort()`. If nothing matches, the map stays empty. `isEquals` only loops over `mResultMap`'s entries, so with an empty map the loop body never runs and it returns true.

Take four answers in portrait, so group one is a0 and a2 and group two is a1 and a3. Suppose a0 and a2 both have equalValue 9, and a1 and a3 have sort 5 and 6. The expected map is empty. Whatever links the child draws, `answerJudge` plays a praise clip and posts an `EventAnswer` with `setRight(true)`. A broken question therefore records correct answers.

With the new check, `initView` sees an empty `mResultMap` once matching is done. It logs that no `equalValue` in group one matches a `sort` in group two, finishes the activity and returns before the adapters, the listeners and the delayed audio are set up. `mHandler` stays null in that case, and `onDestroyView` already checks for null before removing callbacks, so the early return is safe there.

Partial failures are less severe, but they are still worth reporting. If only some group one positions find a partner, the missing ones are simply not judged. `isEquals` ignores keys it does not expect, so the child can link those items anywhere. Refusing the whole question for that seems too harsh, because the rest of it is still judgeable. I collect the 1-based positions without a partner and log them as a warning.

Likewise, when several group two items match one group one item, the existing comment says the last one found stays. I keep that behaviour exactly, but I log a warning before the overwrite. The warning names the position, the earlier partner and the one being kept. For example, if group one position 1 matches group two positions 2 and 3, the warning says it keeps 3, and the map ends with 1 -> 3 as before. The comment above the loop needs updating to describe both warnings and the refusal of a question with no pairs.

`isEquals` has its own weak spots. It compares `mResultMap.get(key) != map.get(key)`, which compares `Integer` references. That only behaves like a value comparison because small integers are cached. Positions are 1-based indices into short lists, so in practice the values stay well inside that cache. The code still depends on an accident rather than saying what it means.

The `try`/`catch (Exception e)` around that comparison is also misleading. A `HashMap` lookup with an `Integer` key does not throw, so the only way into the `catch` is a null `map`. In that case every expected entry throws and is counted as a mismatch. I would rather handle null explicitly and up front. It returns the same answer the old code gave: false when any pair is expected, and true when `mResultMap` is empty. It also logs a warning. The loop then compares the expected value against the linked value with `equals`. The expected value is never null, because the map is only filled with `j + 1`, and a missing link gives `equals(null)`, which is false. That matches the old "missing key counts as a mismatch" rule.

The method is public, but `answerJudge` is the only user and always passes a fresh `HashMap`. Results for every input it can receive stay the same. The Javadoc has to drop the sentence about exceptions counting as mismatches. It should say how a null map is treated, and note that `initView` now refuses questions that would leave `mResultMap` empty.

The null-results branch in `onLianxianFinish` currently returns silently. The intended behaviour, that nothing is judged or posted, is right, and I keep it. A null list from `LianxianView` probably points to a problem in the view, though, so I log a warning with the question id before returning, and I adjust the comment to match.

For the tag, the file only logs layout diagnostics under `"ROTATION"`. I add a class-level `TAG` constant for these new error and warning messages and leave the existing debug lines alone. Nothing visible to other files changes:

- `setBundle`, `EXTRA_QUESTION`, `onClick` and the public `isEquals` keep their signatures.
- `QuestionActivity` keeps creating the fragment as it does now.
- The generated view binding still calls `onClick`.

A test should pin down these cases:

- A question with an empty answer list closes the activity from `setContentView` and never reaches the division.
- Null arguments close it instead of throwing.
- A question whose values produce no pairs is refused in `initView` and never posts an `EventAnswer`.
- When one position matches two partners, the last partner is still kept.
- `isEquals` returns false for a null map when pairs exist, true when every expected key links to the expected value, and false when one key is missing or linked elsewhere.

@@ -80,15 +80,27 @@
 
     private static final String EXTRA_QUESTION = "extra_question";
 
+    private static final String TAG = "LianxianQuestion";
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
-        // setBundle stores the Question under this key. A null question, or an odd number of
-        // answers that cannot split into two equal groups, closes the activity and returns no
-        // view.
-        mCurrentQuestion = (Question) getArguments().getSerializable(EXTRA_QUESTION);
-        if (mCurrentQuestion == null || mCurrentQuestion.getList().size() % 2 != 0) {
-            getActivity().finish();
-            return null;
+        // setBundle stores the Question under this key. Missing arguments, a null question, a
+        // missing or empty answer list, or an odd number of answers that cannot split into two
+        // equal groups, is logged with its reason, closes the activity and returns no view.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return rejectQuestion("no arguments, expected a Question under " + EXTRA_QUESTION);
+        }
+        mCurrentQuestion = (Question) arguments.getSerializable(EXTRA_QUESTION);
+        if (mCurrentQuestion == null) {
+            return rejectQuestion("no Question under " + EXTRA_QUESTION);
+        }
+        if (mCurrentQuestion.getList() == null || mCurrentQuestion.getList().isEmpty()) {
+            return rejectQuestion("question " + mCurrentQuestion.getId() + " has no answers");
+        }
+        if (mCurrentQuestion.getList().size() % 2 != 0) {
+            return rejectQuestion("question " + mCurrentQuestion.getId() + " has "
+                    + mCurrentQuestion.getList().size() + " answers, which cannot split into two equal groups");
         }
         // Modes 1 and 3 use style_2 and modes 2 and 4 use style_1, while initView pairs 1 and 2
         // with MODE_6 and 3 and 4 with MODE_8; any other mode closes the activity.
@@ -100,8 +112,8 @@
             case 4:
                 return inflater.inflate(R.layout.fragment_lianxian_question_style_1, container, false);
             default:
-                getActivity().finish();
-                return null;
+                return rejectQuestion("question " + mCurrentQuestion.getId()
+                        + " has unsupported display mode " + mCurrentQuestion.getDisplayMode());
         }
     }
 
@@ -153,7 +165,8 @@
         mGroupTwoAnswerList = new ArrayList<>();
         // Landscape splits the list into halves, and portrait alternates. With six answers a0..a5,
         // landscape gives group one a0,a1,a2 and group two a3,a4,a5, while portrait gives a0,a2,a4
-        // and a1,a3,a5. Both groups are the same size because setContentView rejected odd counts.
+        // and a1,a3,a5. Both groups are the same size, and neither is empty, because setContentView
+        // rejected empty and odd answer lists.
         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mGroupOneAnswerList.addAll(mCurrentQuestion.getList().subList(0, mCurrentQuestion.getList().size()/2));
         } else {
@@ -171,13 +184,36 @@
         // An item in group one links to the item in group two whose sort equals its equalValue.
         // Positions are stored 1-based: if group one's first item has equalValue 7 and group two's
         // third item has sort 7, the map gets 1 -> 3. If several items in group two match, the
-        // last one found stays.
+        // last one found stays, and a warning names the overwritten pair. A group one item with no
+        // partner is reported as a warning and is not judged; a question with no pair at all cannot
+        // be judged, so it is reported and the activity is closed like other invalid questions.
         for (int i = 0; i < mGroupOneAnswerList.size(); i++) {
             for (int j = 0; j < mGroupTwoAnswerList.size(); j++) {
                 if (mGroupOneAnswerList.get(i).getEqualValue() == mGroupTwoAnswerList.get(j).getSort()) {
+                    if (mResultMap.containsKey(i + 1)) {
+                        Log.w(TAG, "Question " + mCurrentQuestion.getId() + ": group one position " + (i + 1)
+                                + " matches group two positions " + mResultMap.get(i + 1) + " and " + (j + 1)
+                                + ", keeping " + (j + 1));
+                    }
                     mResultMap.put(i + 1, j + 1);
                 }
             }
+        }
+        List<Integer> unmatchedPositions = new ArrayList<>();
+        for (int i = 0; i < mGroupOneAnswerList.size(); i++) {
+            if (!mResultMap.containsKey(i + 1)) {
+                unmatchedPositions.add(i + 1);
+            }
+        }
+        if (mResultMap.isEmpty()) {
+            Log.e(TAG, "Cannot show matching question " + mCurrentQuestion.getId()
+                    + ": no equalValue in group one matches a sort in group two");
+            getActivity().finish();
+            return;
+        }
+        if (!unmatchedPositions.isEmpty()) {
+            Log.w(TAG, "Question " + mCurrentQuestion.getId() + ": group one positions " + unmatchedPositions
+                    + " have no partner in group two and are not judged");
         }
 
         int itemWidth;
@@ -240,10 +276,12 @@
         mLianxianView.setOnLianxianListener(new LianxianView.OnLianxianListener() {
             @Override
             public void onLianxianFinish(List<LianxianView.Result> results) {
-                // A null result list is ignored, and nothing is judged or posted. Otherwise the
-                // reported links become a map from group A index to group B index, which isEquals
-                // checks against mResultMap's 1-based positions.
+                // A null result list is logged and ignored, and nothing is judged or posted.
+                // Otherwise the reported links become a map from group A index to group B index,
+                // which isEquals checks against mResultMap's 1-based positions.
                 if (results == null) {
+                    Log.w(TAG, "LianxianView reported no results for question " + mCurrentQuestion.getId()
+                            + "; nothing is judged");
                     return;
                 }
                 Map<Integer, Integer> resultMap = new HashMap<>();
@@ -296,26 +334,33 @@
     }
 
     /**
-     * Only expected pairs are checked. Links in map whose key is not in mResultMap are ignored, a
-     * key missing from map gives null and counts as a mismatch, and an exception also counts as a
-     * mismatch. With an empty mResultMap the result is true.
+     * Only expected pairs are checked, and positions are compared by value. Links in map whose key
+     * is not in mResultMap are ignored, and a key missing from map counts as a mismatch. A null
+     * map is logged and counts as a mismatch for every expected pair. initView refuses questions
+     * that would leave mResultMap empty; with an empty mResultMap the result is still true.
      */
     public boolean isEquals(Map<Integer, Integer> map) {
+        if (map == null) {
+            Log.w(TAG, "No links to judge for question " + mCurrentQuestion.getId());
+            return mResultMap.isEmpty();
+        }
         int mismatchCount = 0;
         for (Map.Entry<Integer, Integer> entry : mResultMap.entrySet()) {
-            try {
-                if (mResultMap.get(entry.getKey()) != map.get(entry.getKey())) {
-                    mismatchCount++;
-                }
-            } catch (Exception e) {
+            if (!entry.getValue().equals(map.get(entry.getKey()))) {
                 mismatchCount++;
             }
         }
-        if (mismatchCount == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return mismatchCount == 0;
+    }
+
+    /**
+     * Logs why the question cannot be shown, closes the activity and returns the missing view for
+     * setContentView.
+     */
+    private View rejectQuestion(String reason) {
+        Log.e(TAG, "Cannot show matching question: " + reason);
+        getActivity().finish();
+        return null;
     }
 
     private void showError() {
